After a batch upload removes records, the batch list is rebuilt from what is still stored, but the mark image beside it can show the wrong state. In two of the three places that rebuild the list, the mark follows tempList instead of the records just reloaded. It can stay on when the list has become empty, or stay hidden while records remain. The mark should be shown exactly when the rebuilt batch list has at least one record, whichever path rebuilt it, so that users can trust it as a sign of remaining records.

Three paths in this handler rebuild batchListView, and each does so in the same way. It asks salesRecordDao for the records of the current saveMode, wraps them in a new CheckableSalesAdapter, sets that adapter on the list, and then decides whether the image with id listMarkImage is visible. The first three steps agree everywhere. The last one does not, and that is where the problem lies.

In the path that has just deleted the serials held in channelNameList, and in the path whose comment says the list is reloaded after all deletes, the mark is shown when activity.tempList is non-null and has a size above zero. The reportType 4 path makes the same decision from items, the list it has just read from the DAO. So the same image means two different things depending on which path ran last.

tempList is not assigned or modified between the reload and the check. The rebuilt adapter is given items, not tempList, so the check reads a list that has no visible tie to what the user now sees. It may well have been filled from the same records earlier, which would explain why the condition looks reasonable, but whatever it held before the deletes is what the mark goes by afterwards.

A concrete case makes this plain. Suppose one record with serial 8612 is stored for the current saveMode, tempList still holds one entry for it, and channelNameList contains 8612. The record is deleted, getSalesBySaveMode returns an empty list, and the new adapter has nothing to show. Under the present lines tempList.size() is 1, so the image is set to VISIBLE beside an empty list. With the decision taken from the reloaded records, the size is 0 and the image is set to GONE.

The opposite error is possible too. If tempList is null or empty while two records remain for the saveMode, the list shows two rows and the present condition sets the mark to GONE. Judged by the reloaded records, the size is 2 and the mark is VISIBLE. I consider this direction just as bad, because a hidden mark suggests that nothing is left when there is still work waiting.

The smallest repair would be to swap the tempList condition for items.size() > 0 in the two wrong places. That would work, but it would leave three copies of a sequence that has already drifted apart once. I prefer one private method, reloadBatchList, that reads the records, sets the adapter and sets the mark from that same list. All three paths then call it, and the list and its mark can no longer be computed from different sources. Refreshing tempList before the check is another option, but I don't want to do that: the field belongs to the activity, other code probably reads it, and changing its contents here could have effects well beyond this image.

The order of the work matters. The method reads from the DAO itself, so it must run after the deletes, and both deleting paths call it at the point where they reload today. I state that requirement in its comment. It takes saveMode from the activity at the moment of the call and turns it into a string with the same expression as now, so the records selected and the adapter arguments are unchanged. Only the condition behind the mark changes, and only in the two paths that used tempList.

For reportType 4 the outcome stays as it is: batchTempList is cleared, savedListView gets its own adapter, and then the batch list is rebuilt with the mark following the reloaded records. One side effect needs care. That branch currently reuses the locals items and adapter declared in case 3, and its comment says so. Once the method owns those locals, neither case declares or needs them, so that sentence would be false and has to go. The comment in the other path about reloading after the deletes should mention the mark as well, since the mark now depends on that reload too.

The method uses items.size() without a null check, as the reportType 4 path already does. I assume the DAO returns an empty list rather than null when nothing matches, which is probably right given that existing use, but it is worth confirming. The method is private and the constructor is untouched, so the activity, which builds this handler with itself as the argument for its uiHandler field, needs no change.

A test should pin down the pairing of list and mark, not the helper itself. For each of the three paths it should drive the handler once with no records left and once with at least one left, and expect GONE and VISIBLE respectively. In the two deleting paths tempList should be set to contradict the stored records: filled when the store ends up empty, and null when a record remains. Those contradicting inputs are the ones that fail under the present condition, while the reportType 4 cases guard against a regression.

@@ -245,18 +245,7 @@
                                                 activity.salesRecordDao.deleteSaleBySerialNo(activity.channelNameList[i]);
                                             }
 
-                                            List items = activity.salesRecordDao
-                                                    .getSalesBySaveMode(activity.saveMode + "");
-                                            CheckableSalesAdapter adapter = new CheckableSalesAdapter(
-                                                    activity, items, activity.saveMode,
-                                                    activity.salesRecordDao);
-                                            activity.batchListView.setAdapter(adapter);
-
-                                            if (activity.tempList != null && activity.tempList.size() > 0) {
-                                                ((ImageView) activity.findViewById(ViewIds.listMarkImage)).setVisibility(View.VISIBLE);
-                                            } else {
-                                                ((ImageView) activity.findViewById(ViewIds.listMarkImage)).setVisibility(View.GONE);
-                                            }
+                                            reloadBatchList();
                                         }
                                         break;
 
@@ -317,25 +306,13 @@
                                             }
                                         }
 
-                                        // Reloaded after all deletes so the new adapter reflects
-                                        // them.
-                                        List items = activity.salesRecordDao
-                                                .getSalesBySaveMode(activity.saveMode + "");
-                                        CheckableSalesAdapter adapter = new CheckableSalesAdapter(
-                                                activity, items, activity.saveMode, activity.salesRecordDao);
-                                        activity.batchListView.setAdapter(adapter);
-
-                                        if (activity.tempList != null && activity.tempList.size() > 0) {
-                                            ((ImageView) activity.findViewById(ViewIds.listMarkImage)).setVisibility(View.VISIBLE);
-                                        } else {
-                                            ((ImageView) activity.findViewById(ViewIds.listMarkImage)).setVisibility(View.GONE);
-                                        }
+                                        // Reloaded after all deletes so the new adapter and the
+                                        // mark image reflect them.
+                                        reloadBatchList();
                                         break;
 
                                     // Empties batchTempList in place and shows it through a fresh
-                                    // adapter, then rebuilds batchListView. items and adapter are
-                                    // the locals declared in case 3, which share this switch's
-                                    // scope.
+                                    // adapter, then rebuilds batchListView and its mark image.
                                     case 4:
                                         activity.batchTempList.clear();
                                         SalesReportAdapter padater = new SalesReportAdapter(
@@ -343,19 +320,7 @@
                                                 1, activity.deviceCode);
                                         activity.savedListView.setAdapter(padater);
 
-                                        items = activity.salesRecordDao
-                                                .getSalesBySaveMode(activity.saveMode + "");
-                                        adapter = new CheckableSalesAdapter(activity, items,
-                                                activity.saveMode, activity.salesRecordDao);
-                                        activity.batchListView.setAdapter(adapter);
-
-                                        // Here the mark image follows the reloaded items and is
-                                        // shown when at least one record remains.
-                                        if (items.size() > 0) {
-                                            ((ImageView) activity.findViewById(ViewIds.listMarkImage)).setVisibility(View.VISIBLE);
-                                        } else {
-                                            ((ImageView) activity.findViewById(ViewIds.listMarkImage)).setVisibility(View.GONE);
-                                        }
+                                        reloadBatchList();
                                         break;
                                 }
                                 break;
@@ -445,4 +410,23 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Rebuilds batchListView from the records stored under the current saveMode and shows the mark
+     * image only when at least one of them is left. The records are read here, so any deletes must
+     * be done before the call.
+     */
+    private void reloadBatchList() {
+        List items = activity.salesRecordDao.getSalesBySaveMode(activity.saveMode + "");
+        CheckableSalesAdapter adapter = new CheckableSalesAdapter(
+                activity, items, activity.saveMode, activity.salesRecordDao);
+        activity.batchListView.setAdapter(adapter);
+
+        ImageView listMark = (ImageView) activity.findViewById(ViewIds.listMarkImage);
+        if (items.size() > 0) {
+            listMark.setVisibility(View.VISIBLE);
+        } else {
+            listMark.setVisibility(View.GONE);
+        }
+    }
 }
